The category test finds the "lower body" entry by scanning every window inline, inside the test body. The scan calls the tag lookup twice per window and hides the test's intent. The test should read as "open the menu, click the category", with the window search kept out of the way.

To reach the category menu, the test walks every view the shadow window manager holds. For each window it calls `findViewWithTag("1")` once to test for a match, then calls it again to keep the result, so the last matching window wins. The walk, the cast of `Shadow.extract(host.getWindowManager())` to `ShadowWindowManagerImpl`, the null-initialised local and the comment explaining the window search all sit between the click that opens the menu and the click that chooses a category. What the test actually checks is buried under how a popup is found.

I want to move this search into a private static helper next to `find`, which already does the same job for a single view tree. The helper takes the host `Activity` and the tag. It runs the lookup once per window and keeps the last non-null result, or returns null when no window has the tag. Another option would be to reuse `find` on each window's decor view. But `find` matches by class, not by tag, and `findViewWithTag` already does a tree search, so a separate small helper is the simpler fit. The test then just calls `findInWindows(host, "1").performClick()`. The window-search explanation moves into the helper's doc comment, and a shorter comment at the call site keeps the "last window wins" rule.

Behaviour has to stay the same. Take windows [activity decor, popup] where only the popup holds tag "1". Today `lowerBody` ends up as the popup's view, and the helper returns that same view. If both windows held the tag, both today's loop and the helper keep the later window's view, because the helper overwrites `found` on every match, just as the loop overwrites `lowerBody`. If no window holds the tag, both approaches end with null. The following `performClick()` then throws just as it does today, so no check becomes looser.

No new import is needed, because `Activity`, `View`, `Shadow` and `ShadowWindowManagerImpl` are already imported. The assertions after the click stay as they are: the "[深蹲, 弓步蹲]" rows, the category label, and the started activity's id.

@@ -80,15 +80,8 @@
 
         // the category menu: "lower body" (tag 1) keeps squat and lunge
         host.findViewById(R.id.ll_action_type_choice).performClick();
-        View lowerBody = null;
-        // The category menu opens in a window of its own, so every window the shadow window
-        // manager holds is searched; the last one carrying tag "1" wins.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
-            if (window.findViewWithTag("1") != null) {
-                lowerBody = window.findViewWithTag("1");
-            }
-        }
-        lowerBody.performClick();
+        // The category menu opens in a window of its own; the last window carrying tag "1" wins.
+        findInWindows(host, "1").performClick();
         assertEquals("[深蹲, 弓步蹲]", rows(list).toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_action_type_lower),
                 ((TextView) host.findViewById(R.id.tv_action_type)).getText().toString());
@@ -141,4 +134,20 @@
         }
         return null;
     }
+
+    /**
+     * The view carrying the tag in the last of the host's windows that holds one, or null. Menus
+     * and popups open in windows of their own, so every window the shadow window manager holds is
+     * searched.
+     */
+    private static View findInWindows(Activity host, Object tag) {
+        View found = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(host.getWindowManager())).getViews()) {
+            View tagged = window.findViewWithTag(tag);
+            if (tagged != null) {
+                found = tagged;
+            }
+        }
+        return found;
+    }
 }
